The delivered-requests screen can only show the list it was given when it was created. If the host activity later gets fresh data, for example after a request is delivered or the screen is reloaded, the only way to show it is to build and swap in a whole new fragment. The activity should be able to hand the existing screen a new list and have it redraw correctly, including when that list is empty or the view does not exist yet. The heading should also show how many delivered requests are listed.

Today the fragment takes its list of DeliveredItem records once, in the constructor, and reads it once, in onCreateView. That method sets the heading to "All Delivered Req", then chooses between two states. If delivered.size() is greater than zero, it shows expenseListView, hides noTxtRecord and sets a new DeliveredList_Adapter. Otherwise it hides the list and shows the no-record text. The comment there says the result reflects the data at construction time. Nothing after that can change what is shown. The host activity builds the fragment with new Delivered_Fragment(this, data.getDelivered()), so new data probably means a whole new fragment transaction.

The main missing piece is a way to replace the data in place. I want a public setDelivered method that swaps the held list and redraws if a view exists. For that, the binding logic has to live somewhere both onCreateView and setDelivered can call. So I move the heading text and the visible/gone switch out of onCreateView into a private bindDelivered method. onCreateView then only inflates, runs initView and calls bindDelivered. This keeps one code path for first display and later refreshes, so the two cannot drift apart.

The code itself suggests an alternative: keep one adapter and call a change notification on it. I avoid that because I only know DeliveredList_Adapter's constructor, taking the activity and the list. Building a fresh adapter on each bind is what onCreateView already does, so it is known to work. For a screen that refreshes now and then, the cost does not matter. When the new list is empty, I also call expenseListView.setAdapter(null) before hiding the list. Otherwise the old adapter would stay attached to a hidden ListView and keep the old records alive for no reason.

Timing is the main edge case. setDelivered may be called before onCreateView has run, or after the view has been torn down while the fragment is still held by the activity. Before the first onCreateView, txtMsg is still null, so bindDelivered returns early when txtMsg is null and only the stored list changes. onCreateView then picks the new list up. After teardown the old views would still be referenced, and writing to them would update a detached hierarchy. So I override onDestroyView to clear txtMsg, expenseListView and noTxtRecord after calling super, which sends later calls back into the early return. The view fields in initView are only assigned together, so checking txtMsg alone is enough.

setDelivered accepts a null list and stores Collections.emptyList() in its place. That needs a new java.util.Collections import. This matters because bindDelivered calls size on the list. A null would otherwise crash immediately, or later when the view is recreated. I leave the constructor alone. Callers pass data.getDelivered() today, and the comment on the field already states that the list must be non-null. I update that comment to say setDelivered can replace the list and that bindDelivered is now what calls size. I also reword the comment on the empty-list branch. It can no longer claim the data is from construction time; it now says the data is whatever came through the constructor or setDelivered. setDelivered touches views, so it has to run on the main thread, and its comment says so.

For the heading, the text stays exactly "All Delivered Req" when there are no records. That matches what an empty screen shows now, next to the no-record text. When there are records, the count goes in parentheses. A fragment built with three items now shows "All Delivered Req (3)" above a three-row list, where the current code shows "All Delivered Req". The heading is rewritten on every bind, so it stays in step after a refresh.

Two walks through the flow show the difference. First, construct with three items, display, then call setDelivered with an empty list. Today there is no way to do the second step, so the three rows stay until the fragment is replaced. With the change, the second call sets the heading to "All Delivered Req", detaches the adapter, hides the list and shows noTxtRecord. Second, construct with an empty list and call setDelivered with two items before the fragment is attached. The call only stores the list. When onCreateView runs, the screen shows "All Delivered Req (2)" with two rows, not the empty state.

Nothing outside this class has to change. The existing constructor call still compiles and behaves the same apart from the count in the heading. The activity can start calling setDelivered on the fragment it already holds whenever it has fresh data, instead of building a new one, though that call site probably still needs a check on whether it keeps a typed reference.

A test should cover these cases. The empty-list state with the plain heading and the no-record text. The non-empty state with the counted heading and an attached adapter. A refresh from non-empty to empty that leaves the ListView without an adapter. A refresh from empty to non-empty. setDelivered before onCreateView, whose data must show once the view exists. setDelivered after onDestroyView, which must not throw. Passing null to setDelivered, which must behave like an empty list.

@@ -26,6 +26,7 @@
 import com.brabezo.adapters.DeliveredList_Adapter;
 import com.brabezo.models.milkCollectionModel.DeliveredItem;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -39,8 +40,8 @@
     private Spinner partyTypeSpinner;
     private RadioButton cowMilkradio,buffaloMilkradio;
     /**
-     * The list is held by reference as passed in. It must be non-null because onCreateView calls
-     * size on it.
+     * The list is held by reference as passed in, and is replaced by setDelivered. It must be
+     * non-null because bindDelivered calls size on it.
      */
     private List<DeliveredItem> delivered;
 
@@ -49,6 +50,17 @@
         this.appCompatActivity=appCompatActivity;
         this.delivered=delivered;
     }
+
+    /**
+     * Replaces the shown records, for example after the host activity has fetched fresh data.
+     * Must be called on the main thread. A null list is shown as empty. If the view exists it is
+     * rebound at once; otherwise the new list is used when the view is created.
+     */
+    public void setDelivered(List<DeliveredItem> delivered)
+    {
+        this.delivered = delivered!=null ? delivered : Collections.<DeliveredItem>emptyList();
+        bindDelivered();
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,20 +68,16 @@
 
         initView(view);
 
-        txtMsg.setText("All Delivered Req");
-        // An empty list hides the ListView and shows the no-record text instead. No network call
-        // is made, so this reflects the data at construction time.
-        if(delivered.size()>0) {
-            expenseListView.setVisibility(View.VISIBLE);
-            noTxtRecord.setVisibility(View.GONE);
-            expenseListView.setAdapter(new DeliveredList_Adapter(appCompatActivity,delivered));
-        }
-        else
-        {
-            expenseListView.setVisibility(View.GONE);
-            noTxtRecord.setVisibility(View.VISIBLE);
-        }
+        bindDelivered();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtMsg = null;
+        expenseListView = null;
+        noTxtRecord = null;
     }
     /**
      * Only the three views this screen uses are looked up; the other view fields are not assigned.
@@ -81,4 +89,31 @@
         noTxtRecord =(TextView)view.findViewById(R.id.no_txt_record);
     }
 
+    /**
+     * Shows the current list in the view, if the view exists. The heading carries the record
+     * count when there are records.
+     */
+    private void bindDelivered()
+    {
+        if(txtMsg==null)
+        {
+            return;
+        }
+        int count = delivered.size();
+        txtMsg.setText(count>0 ? "All Delivered Req ("+count+")" : "All Delivered Req");
+        // An empty list hides the ListView and shows the no-record text instead. No network call
+        // is made here; the data is whatever came through the constructor or setDelivered.
+        if(count>0) {
+            expenseListView.setVisibility(View.VISIBLE);
+            noTxtRecord.setVisibility(View.GONE);
+            expenseListView.setAdapter(new DeliveredList_Adapter(appCompatActivity,delivered));
+        }
+        else
+        {
+            expenseListView.setAdapter(null);
+            expenseListView.setVisibility(View.GONE);
+            noTxtRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
